Paging through keno results is clumsy with this adapter. It only takes a whole new list and leaves every notification to the caller. Showing or hiding the loading row at the bottom, and adding the next page of draws, are done by hand each time. A second loading row can slip in. The new rows can land after a loading row that was never taken out. The RecyclerView can also fall out of step with the list. The adapter should handle this itself: show the loading row at most once, remove it, and add a page of rows with the correct notifications.

Today the adapter knows three row kinds by the type id each row carries: the timer header, the plain or filtered keno row, and the load-more row that inflates the loading layout. Its whole contract with the outside world about the data is a getter and a setter for the list, held by reference, plus `getItemCount`. The setter's own comment warns that it only swaps the reference and that the caller must notify the adapter afterwards. Nothing in the adapter ever changes the list or calls any notify method.

That puts all the paging work in the callers. The activity and the fragment that use this adapter both read `getItemCount()` into a start or insert position, then probably append rows to their list and notify a range by hand. The load-more row is a real row in the list, and the adapter knows its type. Even so, nothing stops two of them from being appended. Nothing takes one out before the next page arrives, so the new rows can end up after the spinner. And whether the notify calls match the list is up to each call site. These are adapter concerns that are repeated outside it.

I want three operations on the adapter itself. One shows the loading footer only if none is present. One removes every load-more row and notifies each removal. One appends a page of rows after first dropping any footer, notifies the inserted range and returns the start position. That start value is what the callers already compute by hand with `getItemCount()`. A small `hasLoadMoreRow()` query rounds this out, so a scroll listener can tell whether a fetch is already showing its spinner.

The loading row itself has to come from the caller. I only know `RowListDataViewModel` through its type id getter and its constants, and I will not guess at a constructor. So `showLoadMoreRow` takes a row the caller built. It ignores the call if that row is null, if its `getTypeId()` is not `KENO_ROW_LOAD_MORE`, or if a footer is already in the list. The type check matters because `onBindViewHolder` has no case for load-more rows. A wrongly typed row passed here would be bound as something else, or not bound at all.

An alternative is to rewrite the setter so that it calls `notifyDataSetChanged()`. That would change behaviour the callers rely on today, since they swap the list and then notify a specific range. It would also throw away item animations. So the setter stays exactly as it is. Only its comment gains a pointer to the helpers that do notify. Another alternative is a boolean flag that fakes an extra footer position in `getItemCount` and `getItemViewType`. But the list already carries load-more rows as real entries, and the callers read `getItemCount()` expecting it to match their list. A phantom position would break that. Working on the real list keeps the counts honest.

Removal walks the list from the end down to index zero. It calls `remove(i)` with an int index and then `notifyItemRemoved(i)`. Going backwards means earlier indices stay valid after each removal, and each notification names the position the row actually had at that moment. A row that is itself null is skipped rather than dereferenced. `getItemViewType` would fail on such a row anyway, but the helper should not be the thing that crashes.

Appending has two traps. First, the list can be null, and `getItemCount` already treats that as empty. In that case I create a fresh `ArrayList`, which needs the one new import. Second, a caller might pass the adapter's own list as the page. `ArrayList.addAll` copies before inserting, so the data ends up right. But if I read `newRows.size()` after the add, the count would already be doubled. So the count is captured before `addAll`. An empty or null page still removes the footer and returns the current count without notifying an insertion.

A worked case: the list holds a header, two keno rows and a load-more row, four entries in all. The caller appends three rows. Today, if the caller simply adds them and reads `getItemCount()` first, the start is 4. The new rows sit at 4 to 6 and the spinner stays at index 3, between old and new draws, unless the caller remembers to remove it. With the new append, the load-more row at index 3 is removed with `notifyItemRemoved(3)`. The count drops to 3 and the three rows go in at 3, 4 and 5 with `notifyItemRangeInserted(3, 3)`. The method returns 3 and the list ends with six entries and no footer.

A second case: the list is null and `showLoadMoreRow` gets a row of type `KENO_ROW_LOAD_MORE`. Today there is no such operation. With the change, a new list is created, the row is added at position 0 and `notifyItemInserted(0)` fires. Calling it again is a no-op, because `indexOfLoadMoreRow()` now finds index 0.

Because the list is held by reference, these helpers mutate whatever list the caller handed in. That matches the class comment's statement that the list is read on every call. I extend that comment so it says the helpers change the same list in place and notify themselves. A caller that passes an unmodifiable list would get an exception from `add`. That is already true of any caller that appends to its own list, and the constructor and setter are unchanged, so I leave that contract alone.

The timer header reference is untouched. Removing or appending rows never rebinds the header by itself, and `getmRowKenoTimerHeadValueViewHolder` keeps returning whatever was bound last. The fragment that reads it keeps working. In `onCreateViewHolder`, the load-more case gets a short comment saying which helpers add and remove that row. The `onBindViewHolder` comment about load-more rows having no case stays true, and I add that the adapter keeps at most one such row when the helpers are used. That holds only for lists the helpers manage, and the wording reflects that.

Nothing a current caller does changes. The constructor, getter and setter signatures, `getItemCount` and `getItemViewType` all behave as before. The helpers are new public methods that nobody calls yet, so the lines in the activity and fragment compile and get the same results.

A test should pin down several things. `removeLoadMoreRows` on a list with a footer in the middle and one at the end removes both, highest index first. `showLoadMoreRow` twice leaves exactly one footer. `showLoadMoreRow` with a keno-row type does nothing. `appendKenoDataViewModels` returns the post-removal count and grows the list by exactly the page size, including when the page is the adapter's own list and when the adapter's list starts out null. With a spied adapter, the notify calls should carry the positions from the worked example.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts the holder back to that same class and hands it the row. Header timer
  * rows get the timer holder, plain and filtered keno rows share the row holder, and load-more rows
  * get a loading holder. The adapter also remembers the header holder it bound last so outside code
- * can reach it. The row list is held by reference and read on every call.
+ * can reach it. The row list is held by reference and read on every call; the paging helpers
+ * change that same list in place and notify the RecyclerView themselves, so a load-more footer
+ * is shown at most once and a new page of rows lands where that footer stood.
  */
 package com.sysalin.xosotructiepv2.adapters.keno;
 
@@ -22,6 +24,7 @@
 import com.sysalin.xosotructiepv2.adapters.utils.LoadingViewHolder;
 import com.sysalin.xosotructiepv2.objects.locals.RowListDataViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KenoAdapter extends RecyclerView.Adapter {
@@ -35,15 +38,72 @@
 
     /**
      * This only swaps the reference, so the caller must notify the adapter afterwards; otherwise
-     * the RecyclerView keeps the counts and positions of the old list.
+     * the RecyclerView keeps the counts and positions of the old list. The paging helpers below
+     * notify on their own.
      */
     public void setKenoDataViewModels(List<RowListDataViewModel> rowListDataViewModels) {
         this.rowListDataViewModels = rowListDataViewModels;
+    }
+
+    /**
+     * Appends a page of rows to the end of the list and notifies the inserted range. Any load-more
+     * row still in the list is removed first, so the page lands where the loading footer was.
+     * Returns the position of the first appended row.
+     */
+    public int appendKenoDataViewModels(List<RowListDataViewModel> newRows) {
+        removeLoadMoreRows();
+        int positionStart = getItemCount();
+        if (newRows == null || newRows.isEmpty()) {
+            return positionStart;
+        }
+        // read the size first: the page may be this very list
+        int count = newRows.size();
+        if (rowListDataViewModels == null) {
+            rowListDataViewModels = new ArrayList<>();
+        }
+        rowListDataViewModels.addAll(newRows);
+        notifyItemRangeInserted(positionStart, count);
+        return positionStart;
     }
 
     public KenoAdapter(Context context, List<RowListDataViewModel> rowListDataViewModels) {
         mContext = context;
         this.rowListDataViewModels = rowListDataViewModels;
+    }
+
+    /**
+     * Adds the given load-more row at the end of the list and notifies its insertion, unless the
+     * row is not of the load-more type or a load-more row is already in the list.
+     */
+    public void showLoadMoreRow(RowListDataViewModel loadMoreRow) {
+        if (loadMoreRow == null
+                || loadMoreRow.getTypeId() != RowListDataViewModel.KENO_ROW_LOAD_MORE
+                || hasLoadMoreRow()) {
+            return;
+        }
+        if (rowListDataViewModels == null) {
+            rowListDataViewModels = new ArrayList<>();
+        }
+        int position = rowListDataViewModels.size();
+        rowListDataViewModels.add(loadMoreRow);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every load-more row from the list, notifying each removal. Walks from the end so the
+     * positions reported stay valid.
+     */
+    public void removeLoadMoreRows() {
+        if (rowListDataViewModels == null) {
+            return;
+        }
+        for (int i = rowListDataViewModels.size() - 1; i >= 0; i--) {
+            RowListDataViewModel row = rowListDataViewModels.get(i);
+            if (row != null && row.getTypeId() == RowListDataViewModel.KENO_ROW_LOAD_MORE) {
+                rowListDataViewModels.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -82,6 +142,7 @@
                 viewHolder = new RowKenoViewHolder(v);
                 break;
             case RowListDataViewModel.KENO_ROW_LOAD_MORE:
+                // the footer that showLoadMoreRow adds and removeLoadMoreRows takes out
                 v = layoutInflater.inflate(R.layout.item_loading, parent, false);
                 viewHolder = new LoadingViewHolder(v);
                 break;
@@ -100,7 +161,8 @@
             int viewType = getItemViewType(position);
             RowListDataViewModel rowListDataViewModel = rowListDataViewModels.get(position);
 
-            // Load-more rows have no case here, so their loading holder stays as inflated.
+            // Load-more rows have no case here, so their loading holder stays as inflated. When the
+            // paging helpers manage the list there is at most one such row.
             switch (viewType) {
                 case RowListDataViewModel.KENO_HEAD_TIMER:
                     RowKenoTimerHeadValueViewHolder rowKenoTimerHeadValueViewHolder = (RowKenoTimerHeadValueViewHolder) holder;
@@ -131,4 +193,25 @@
         // onCreateViewHolder.
         return rowListDataViewModels.get(position).getTypeId();
     }
+
+    /**
+     * Tells whether a load-more row is currently in the list, so callers can avoid starting a
+     * second fetch while the loading footer is showing.
+     */
+    public boolean hasLoadMoreRow() {
+        return indexOfLoadMoreRow() != -1;
+    }
+
+    private int indexOfLoadMoreRow() {
+        if (rowListDataViewModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowListDataViewModels.size(); i++) {
+            RowListDataViewModel row = rowListDataViewModels.get(i);
+            if (row != null && row.getTypeId() == RowListDataViewModel.KENO_ROW_LOAD_MORE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
